The upload information dialog reads its figures once, when it opens. If samples are collected, packaged or uploaded while it stays on screen, the package count, sample count, compressed size and savings all go stale, and the user has to close and reopen the dialog to see where things stand. While the dialog is open and the screen is in the foreground, its figures should be brought up to date about every five seconds, and again when the user comes back to the screen. Nothing should be polled once the dialog is closed or the screen is paused.

The upload information dialog is filled in onPrepareDialog. For DLG_UPLOAD_INFO it looks up four text views, asks SamplePackager for a PendingPackagesInfo, and writes the ready package count, the sample count, the packaged size and a savings percentage. Android calls onPrepareDialog when a managed dialog is about to be shown, so the figures are a snapshot taken at that moment. Nothing in these lines touches the views again until the next showing.

That is a weak spot for this dialog in particular, because what it describes is work in progress. The word pending in the packager's own type says as much: packages are probably being built and sent while someone looks at the numbers. A person who opens the dialog to see whether uploads are draining sees a frozen picture, with no hint that it is frozen.

Take a concrete case. The dialog opens with 3 ready packages, 250 packaged bytes and 1000 raw bytes. The ratio is 1 - 0.25, so the last field reads "75.00 %" in a locale that uses a point. Ten seconds later the packager holds 1 package with 120 packaged bytes of 400 raw. Under the present lines the dialog still says 3 and "75.00 %". With periodic refreshing it says 1 and "70.00 %" after the next tick.

The other telling case is an emptied queue. Once everything is sent, the packaged byte count is presumably 0, and the formatting code already has an answer for that: saved stays at "--" when packageSize is not above zero. Today a user who keeps the dialog open never sees that state arrive. With the refresh it appears on its own, through exactly the same branch, so I need no new handling for it.

The first step is to pull the filling code out of onPrepareDialog into its own method, fillUploadInfo, taking the dialog as its argument. I could have the timer call onPrepareDialog directly with the dialog id, which would be shorter, but that is a framework callback and I also want it to start the timer. Calling it by hand would blur which calls come from the framework and which from us. The calculation, the format string and the "--" fallback move over as they are.

For the timing I use a Handler with a Runnable that reposts itself, at an interval of 5000 milliseconds. A listener on the packager would be more exact, but nothing in the calls made here suggests that it offers one, and adding one would reach into another class. Polling keeps the feature within the screen that needs it. Five seconds is short enough to feel live and long enough not to make the numbers flicker.

The choice I thought about most is how the loop stops. A dismiss listener on the dialog would work, but it adds a second piece of state to keep in step. Instead the refresh checks isShowing on the dialog each time. If the dialog is open, it fills the views and schedules the next run; if not, it does neither and the chain ends. After a dismissal there is at most one leftover callback, which looks at the dialog and does nothing, without asking the packager for anything.

This check also covers a quirk of managed dialogs. When an activity is recreated, for example on rotation, the framework recreates and prepares the managed dialogs it had, including ones that were created earlier but are closed now. If preparation alone meant the loop ran forever, a hidden dialog would be polled. Because the first delayed run finds it not showing, the chain stops there. A dialog that was open is shown again by the framework and continues to refresh.

To make that check, the activity has to hold on to the dialog, so onCreateDialog stores it in a field just before returning it. The managed dialog is created once per activity instance and reused, so one field is enough. A recreated activity gets a new instance, a new field and a new dialog, so there is no stale reference carried across.

Closing the dialog is not the only way to leave it. The user can press Home with it open, and then isShowing probably still answers true, so the loop would go on in the background. That is why onPause removes the pending callback. It also means the handler does not keep the activity alive through a queued message after it has been paused. In split screen on older platform versions a paused activity may still be visible; there the numbers simply hold until it regains focus, which I accept.

The counterpart is onResume, which runs the refresh at once instead of waiting a full interval. If the dialog was open when the user left, the figures are brought up to date on return and the chain starts again. If no dialog was ever created, the field is null and the call does nothing. I declare both lifecycle methods public, as onCreate is declared here, which stays legal whatever visibility the base activity gives them.

Double scheduling is the remaining trap. After a rotation with the dialog open, onPrepareDialog schedules a run and onResume then refreshes and schedules again. Likewise, reopening the dialog within five seconds of closing it could leave the old callback beside a new one. So the scheduling method always removes any queued callback before posting, and there is never more than one chain. In the rotation case the views are filled twice in quick succession, which is harmless.

The cost deserves a look. getPendingPackagesInfo is already called on the main thread when the dialog opens, and I keep the same false argument, but now it runs repeatedly. If it turns out to do heavy disk work, it should move off the main thread; that still has to be checked in SamplePackager. The exposure is limited to the time the dialog is on screen. The navigator that starts this activity through an Intent is unaffected, since the class keeps its name and needs no new extras.

A test should open the dialog, change what the packager reports, advance the main looper by five seconds and expect the new counts, size and percentage, including "--" when the packaged bytes fall to zero. It should then dismiss the dialog, advance again and confirm that the packager is not queried. A third case pauses the activity with the dialog open, checks that nothing runs while paused, and expects an immediate update on resume. Reopening quickly after a dismissal should still give a single query per interval.

@@ -4,14 +4,16 @@
  * the activity and applies a right-to-left slide. Terms and privacy pages go through showWebPage,
  * which opens the web view only when ConnectivityChecker reports a network and otherwise shows a
  * snackbar. The upload info dialog is built by onCreateDialog and refilled from SamplePackager in
- * onPrepareDialog each time presentUploadInfo shows it. The connectivity checker is created in
- * onCreate, so web page requests depend on onCreate having run.
+ * onPrepareDialog each time presentUploadInfo shows it, then again every few seconds while it is
+ * open and the activity is resumed. The connectivity checker is created in onCreate, so web page
+ * requests depend on onCreate having run.
  */
 package com.zennovex.cm.ui.adjunct;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -50,9 +52,26 @@
      */
     private static final int DLG_UPLOAD_INFO = 7;
 
+    /*
+     * The delay in milliseconds between refreshes of the open upload information dialog.
+     */
+    private static final long UPLOAD_INFO_REFRESH_MS = 5000;
+
     //=== MEMBERS
 
     protected ConnectivityChecker connectivity;
+
+    // Set by onCreateDialog; stays null until the upload info dialog is first requested.
+    private Dialog uploadInfoDialog;
+
+    private final Handler uploadInfoHandler = new Handler();
+
+    private final Runnable uploadInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadInfo();
+        }
+    };
 
     //=== CLASS METHODS
 
@@ -231,6 +250,25 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may have stayed open while the activity was paused.
+        refreshUploadInfo();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        uploadInfoHandler.removeCallbacks(uploadInfoRefresher);
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Only DLG_UPLOAD_INFO is built here; any other id yields null, so no dialog is created
         // for it.
@@ -244,6 +282,7 @@
                 Dialog dialog = new Dialog(this, R.style.RootDialog);
                 dialog.setContentView(dialogView);
                 dialog.setCanceledOnTouchOutside(true);
+                uploadInfoDialog = dialog;
                 return dialog;
             }
             default: {
@@ -257,50 +296,76 @@
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        switch (id) {
+            case DLG_UPLOAD_INFO: {
+                fillUploadInfo(dialog);
+                scheduleUploadInfoRefresh();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the current pending package figures into the upload information dialog.
+     */
+    private void fillUploadInfo(Dialog dialog) {
         // findViewById returns null for an id it cannot find, so all four ids below must exist in
         // upload_info_dialog or the setText calls fail.
-        switch (id) {
-            case DLG_UPLOAD_INFO: {
-                TextView pkgCount = (TextView) dialog.findViewById(R.id.packages_count);
-                TextView sampleCount = (TextView) dialog.findViewById(R.id.samples_count);
-                TextView compSize = (TextView) dialog.findViewById(R.id.compressed_size);
-                TextView uncompSize = (TextView) dialog.findViewById(R.id.uncompressed_size);
-
-                SamplePackager packager = SamplePackager.getInstance(this.getApplicationContext());
-
-                SamplePackager.PendingPackagesInfo packagesInfo
-                        = packager.getPendingPackagesInfo(false);
-
-                pkgCount.setText(String.valueOf(packagesInfo.getReadyPackageCount()));
-                sampleCount.setText(String.valueOf(packagesInfo.getSampleCount()));
-
-                // packageSize and the compressed size text both come from getPackagedBytes;
-                // ByteFormatter produces the displayed size.
-                long packageSize = packagesInfo.getPackagedBytes();
-                compSize.setText(ByteFormatter.format(packagesInfo.getPackagedBytes()));
-
-                // "--" stays when either byte count is zero or negative, which also keeps the
-                // division below from dividing by zero.
-                String saved = "--";
-
-                if (packageSize > 0) {
-                    long sampleSize = packagesInfo.getRawBytes();
-
-                    if (sampleSize > 0) {
-                        // Savings fraction: 250 packaged bytes of 1000 raw gives 1 - 0.25 = 0.75,
-                        // shown as "75.00 %" in the default locale's number format; if packaged
-                        // exceeds raw, e.g. 1200 of 1000, it shows "-20.00 %".
-                        float ratio = 1 - ((float) packageSize / (float) sampleSize);
-                        saved = String.format(Locale.getDefault(), "%1.2f %%", ratio * 100);
-                    }
-                }
-
-                // The uncompressed size view receives this savings percentage, not a byte count.
-                uncompSize.setText(saved);
-
-                break;
+        TextView pkgCount = (TextView) dialog.findViewById(R.id.packages_count);
+        TextView sampleCount = (TextView) dialog.findViewById(R.id.samples_count);
+        TextView compSize = (TextView) dialog.findViewById(R.id.compressed_size);
+        TextView uncompSize = (TextView) dialog.findViewById(R.id.uncompressed_size);
+
+        SamplePackager packager = SamplePackager.getInstance(this.getApplicationContext());
+
+        SamplePackager.PendingPackagesInfo packagesInfo
+                = packager.getPendingPackagesInfo(false);
+
+        pkgCount.setText(String.valueOf(packagesInfo.getReadyPackageCount()));
+        sampleCount.setText(String.valueOf(packagesInfo.getSampleCount()));
+
+        // packageSize and the compressed size text both come from getPackagedBytes;
+        // ByteFormatter produces the displayed size.
+        long packageSize = packagesInfo.getPackagedBytes();
+        compSize.setText(ByteFormatter.format(packagesInfo.getPackagedBytes()));
+
+        // "--" stays when either byte count is zero or negative, which also keeps the
+        // division below from dividing by zero.
+        String saved = "--";
+
+        if (packageSize > 0) {
+            long sampleSize = packagesInfo.getRawBytes();
+
+            if (sampleSize > 0) {
+                // Savings fraction: 250 packaged bytes of 1000 raw gives 1 - 0.25 = 0.75,
+                // shown as "75.00 %" in the default locale's number format; if packaged
+                // exceeds raw, e.g. 1200 of 1000, it shows "-20.00 %".
+                float ratio = 1 - ((float) packageSize / (float) sampleSize);
+                saved = String.format(Locale.getDefault(), "%1.2f %%", ratio * 100);
             }
         }
+
+        // The uncompressed size view receives this savings percentage, not a byte count.
+        uncompSize.setText(saved);
+    }
+
+    /**
+     * Refills the upload information dialog and queues the next refresh, but only while the
+     * dialog is showing; once it is closed the refreshes end here.
+     */
+    private void refreshUploadInfo() {
+        if (uploadInfoDialog != null && uploadInfoDialog.isShowing()) {
+            fillUploadInfo(uploadInfoDialog);
+            scheduleUploadInfoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing any already queued so that only one is ever pending.
+     */
+    private void scheduleUploadInfoRefresh() {
+        uploadInfoHandler.removeCallbacks(uploadInfoRefresher);
+        uploadInfoHandler.postDelayed(uploadInfoRefresher, UPLOAD_INFO_REFRESH_MS);
     }
 
     /**
